The struct-collecting aggregate only behaves correctly when Hive runs it in map-side PARTIAL1 mode feeding a reducer that hands back standard list inspectors. In COMPLETE mode the raw struct rows and the condition are read through inspectors built for standard objects, not the ones that describe the actual row objects. On the merge side, a partial that arrives with any other list inspector is mistaken for raw input. Merge also insists that the partial is an ArrayList. The aggregate should work in all four aggregation modes, whatever serde-backed inspectors the shuffle supplies.

The evaluator's init has one clear branch for PARTIAL1. There it takes the struct and condition inspectors from the arguments and returns a standard list of standard structs. Every other mode falls into an else branch, and that branch decides what it is looking at from the class of parameters[0] rather than from the mode. If the inspector is a StandardListObjectInspector, it assumes partial lists. Otherwise it assumes raw rows in standard form and replaces both inputStructOI and inputConditionOI with ObjectInspectorUtils.getStandardObjectInspector of the incoming ones.

Two modes suffer from that guess. In COMPLETE mode, parameters[0] is the struct argument itself, so the else branch swaps in a standard inspector while the row objects that iterate receives are still whatever the table's serde produced. iterate then calls copyToStandardObject(p, inputStructOI) with an inspector that does not describe p. It also calls PrimitiveObjectInspectorUtils.getBoolean(parameters[1], inputConditionOI) with a standard boolean inspector, whatever the condition object actually is. For a struct column read from a text table, p is a lazy struct, and a standard struct inspector probably fails with a ClassCastException as soon as it tries to read the fields. Even a struct built in the query with Java-object fields is read through the Java field inspectors that getStandardObjectInspector produces by default.

The second victim is FINAL or PARTIAL2 when the partial list arrives through a list inspector that is not the standard one. After a shuffle, Hive usually deserialises the partial with a serde-specific list inspector. The instanceof test then fails, the code takes the raw-row path, and it casts the standard form of a list inspector to StructObjectInspector, so init itself throws. The aggregate probably only works today in setups where the reducer happens to hand back standard list inspectors.

Merge has a smaller version of the same problem. It calls internalMergeOI.getList(partial) and casts the result to ArrayList<Object>. getList is only promised to return a List, so a partial that comes back as some other List implementation fails on the cast. A null partial also goes straight into the for loop.

What I want is for init to branch on the mode only, because the mode is the one thing that reliably says whether this stage gets raw rows or partial lists. PARTIAL1 and COMPLETE get raw rows. Their inspectors must be the argument inspectors as given, and the output is a standard list of the standard form of the struct, which is exactly what iterate stores. PARTIAL2 and FINAL get one partial list each. Their internal inspector must accept any ListObjectInspector, the struct inspector is its element inspector, and the output is the standard form of that list inspector, which matches what merge stores after its own copyToStandardObject.

I have considered keeping the instanceof test and widening it to ListObjectInspector. A struct argument never has a list inspector, so that would happen to work. But it keeps the decision tied to inspector classes when the mode already carries the answer, and it leaves COMPLETE sharing a path with code that standardises the inputs. A switch over Mode, with one private method for raw input and one for partial input, makes each case read as what it is. Hive's Mode enum has four values, so the switch lists all four. A default that throws a HiveException satisfies the compiler and names the mode if something unexpected ever arrives.

The raw-input path also resets internalMergeOI and loi to null, and the partial-input path resets inputConditionOI. The condition argument never reaches PARTIAL2 or FINAL, because the partial is their only parameter. Reading it there, as the old code did, only standardised an inspector nobody used. A stale field would be harmless given how Hive calls an evaluator, but clearing them keeps each field's comment true: the condition inspector is set only for raw input with two arguments.

Merge should read the partial through the list inspector itself, with getListLength and getListElement, instead of pulling out a concrete list and casting it. That works for standard lists, for lists backed by other List implementations, and for serde-specific lists alike. A null partial contributes nothing and returns early. Each element still goes through copyToStandardObject with inputStructOI, which in the merge modes is the element inspector. A null element still copies to null and is then dropped by putIntoArray. Elements are still appended in list order with the condition fixed to true, because the condition was already applied where the partial was built.

Here is a concrete COMPLETE case. Take three rows (s1, true), (s2, null) and (s3, false), where each struct is a lazy struct from a text table. Today init replaces the struct inspector with a standard one, and the first iterate call probably throws while copying s1. With the mode-based init, inputStructOI is the lazy struct inspector. s1 is copied into a standard struct and kept. s2 is dropped because its condition is null, s3 is dropped because its condition is false, and terminate returns [s1].

Here is a FINAL case. Suppose the buffer already holds [s0] and a partial [s1, s2] arrives with a non-standard list inspector. Today init throws before any merge can happen. With the change, internalMergeOI is that inspector, the element inspector reads s1 and s2, and terminate returns [s0, s1, s2], the same order as before.

Nothing changes for callers. getEvaluator keeps its checks, messages and return value, so a test that builds the evaluator from type infos gets the same evaluator as before. PARTIAL1 returns the same inspector it always did. PARTIAL2 and FINAL return the same standard list inspector whenever the input was already a standard list. The only visible difference is that modes which failed now produce results.

Three comments become wrong and need mending. The file header should say that init chooses inspectors from the mode alone. The field comments should say which stage each inspector belongs to. The comment in iterate should say that the copy goes through the inspector of the row as it arrives, in PARTIAL1 and COMPLETE alike. internalMergeOI changes type from StandardListObjectInspector to ListObjectInspector, which needs one new import. It is private, so nothing outside the class depends on it.

A test should run the evaluator in COMPLETE mode with a struct whose field inspectors are the Java-object ones. It should feed the three rows above and assert that terminate returns a single standard struct equal to s1. A second test should initialise FINAL with a list inspector that is not the standard list inspector and merge two partials, checking both the element order and that a null partial is skipped. A third should confirm that PARTIAL1 followed by FINAL still round-trips as it does today.

@@ -1,7 +1,9 @@
 /*
  * Hive aggregate that gathers struct values into an array, keeping a row only when the optional
  * boolean second argument is true. getEvaluator checks for one or two arguments, a struct first
- * and a boolean second, and returns the evaluator. The evaluator's init picks inspectors by mode;
+ * and a boolean second, and returns the evaluator. The evaluator's init picks inspectors from the
+ * mode alone: PARTIAL1 and COMPLETE read raw rows through the argument inspectors as given, while
+ * PARTIAL2 and FINAL read partial lists through whatever list inspector arrives with them.
  * iterate copies each kept struct into a per-group list buffer; terminatePartial and terminate
  * return a fresh copy of that list; merge appends every element of a partial list with no
  * condition test, since the condition was applied where the partial was built.
@@ -19,6 +21,7 @@
 import org.apache.hadoop.hive.ql.parse.SemanticException;
 import org.apache.hadoop.hive.ql.udf.generic.AbstractGenericUDAFResolver;
 import org.apache.hadoop.hive.ql.udf.generic.GenericUDAFEvaluator;
+import org.apache.hadoop.hive.serde2.objectinspector.ListObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspectorFactory;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspectorUtils;
@@ -79,15 +82,22 @@
   */
   public static class GenericUDAFStructListEvaluator extends GenericUDAFEvaluator {
 
-    // Input inspectors
+    /**
+     * Inspector for the struct values this stage reads: the struct argument itself in PARTIAL1
+     * and COMPLETE, the element inspector of the partial list in PARTIAL2 and FINAL.
+     */
     private StructObjectInspector inputStructOI;
     /**
-     * Set only when a condition argument is present; iterate reads it only in that case.
+     * Set only in PARTIAL1 and COMPLETE when a condition argument is present; iterate reads it
+     * only in that case. It is the argument inspector as given, not a standardised one.
      */
     private PrimitiveObjectInspector inputConditionOI;
 
-    // For PARTIAL2 and FINAL
-	  private StandardListObjectInspector internalMergeOI;
+    /**
+     * For PARTIAL2 and FINAL: the inspector of the incoming partial list. Any list inspector is
+     * accepted, since partials read back after a shuffle usually carry a serde-specific one.
+     */
+    private ListObjectInspector internalMergeOI;
     /**
      * Output inspector for the merge path, a standard copy of the incoming list inspector.
      */
@@ -98,42 +108,52 @@
         throws HiveException {
       super.init(m, parameters);
 
-      // init output object inspectors
-      // The output of a partial aggregation is a list
-      if (m == Mode.PARTIAL1) {
-        // PARTIAL1 receives raw rows, so the struct and condition inspectors come straight from
-        // the arguments and the output is a list of standard structs.
-        inputStructOI = (StructObjectInspector) parameters[0];
-        if(parameters.length==2) {
-	        inputConditionOI = (PrimitiveObjectInspector) parameters[1];
-        }
-        return ObjectInspectorFactory.getStandardListObjectInspector(
-        	ObjectInspectorUtils.getStandardObjectInspector(inputStructOI));
-      } else {
-        // Input that is not a standard list is treated as raw rows in standard form; the returned
-        // list then matches the structs iterate stores.
-        if (!(parameters[0] instanceof StandardListObjectInspector)) {
-          inputStructOI = (StructObjectInspector)  ObjectInspectorUtils
-              .getStandardObjectInspector(parameters[0]);
-          if(parameters.length==2) {
-	          inputConditionOI = (PrimitiveObjectInspector) ObjectInspectorUtils
-	              .getStandardObjectInspector(parameters[1]);
-          }
-          return ObjectInspectorFactory.getStandardListObjectInspector(inputStructOI);
-        } else {
-          // Here the input is a partial list: its element inspector becomes the struct inspector,
-          // and merge reads lists through internalMergeOI.
-          internalMergeOI = (StandardListObjectInspector) parameters[0];
-          inputStructOI = (StructObjectInspector)internalMergeOI.getListElementObjectInspector();
-          if(parameters.length==2) {
-	          inputConditionOI = (PrimitiveObjectInspector) ObjectInspectorUtils
-	          	.getStandardObjectInspector(parameters[1]);
-	      }
-          loi = (StandardListObjectInspector)
-          	 ObjectInspectorUtils.getStandardObjectInspector(internalMergeOI);
-          return loi;
-        }
-      }
+      // The mode alone says what this stage receives: raw rows for PARTIAL1 and COMPLETE, a
+      // single partial list for PARTIAL2 and FINAL. The class of the incoming inspector is not a
+      // reliable hint, because partials read back after a shuffle usually arrive with a
+      // serde-specific list inspector rather than a standard one.
+      switch (m) {
+        case PARTIAL1:
+        case COMPLETE:
+          return initForRawInput(parameters);
+        case PARTIAL2:
+        case FINAL:
+          return initForPartialInput(parameters);
+        default:
+          throw new HiveException("Unsupported aggregation mode " + m);
+      }
+    }
+
+    /**
+     * PARTIAL1 and COMPLETE receive raw rows, so the struct and condition inspectors come
+     * straight from the arguments and describe the row objects exactly as iterate gets them.
+     * The output is a list of standard structs, which is what iterate stores.
+     */
+    private ObjectInspector initForRawInput(ObjectInspector[] parameters) {
+      inputStructOI = (StructObjectInspector) parameters[0];
+      inputConditionOI = null;
+      if (parameters.length == 2) {
+        inputConditionOI = (PrimitiveObjectInspector) parameters[1];
+      }
+      internalMergeOI = null;
+      loi = null;
+      return ObjectInspectorFactory.getStandardListObjectInspector(
+          ObjectInspectorUtils.getStandardObjectInspector(inputStructOI));
+    }
+
+    /**
+     * PARTIAL2 and FINAL receive one partial list per call. Its element inspector becomes the
+     * struct inspector, merge reads lists through internalMergeOI, and the output is the standard
+     * form of the incoming list, matching the copies merge stores. The condition argument never
+     * reaches these stages; it was applied where the partial was built.
+     */
+    private ObjectInspector initForPartialInput(ObjectInspector[] parameters) {
+      internalMergeOI = (ListObjectInspector) parameters[0];
+      inputStructOI = (StructObjectInspector) internalMergeOI.getListElementObjectInspector();
+      inputConditionOI = null;
+      loi = (StandardListObjectInspector)
+          ObjectInspectorUtils.getStandardObjectInspector(internalMergeOI);
+      return loi;
     }
 
     /**
@@ -177,7 +197,8 @@
       if (null != p) { 
         StructArrayAggregationBuffer myagg = (StructArrayAggregationBuffer) agg;
         // The struct is copied to a standard object so the buffer keeps no reference to the input
-        // row's object.
+        // row's object. The copy reads it through the inspector of the row as it arrives, in
+        // PARTIAL1 and COMPLETE alike.
         Object pCopy = ObjectInspectorUtils.copyToStandardObject(p, this.inputStructOI);
         putIntoArray(pCopy,condition,myagg);
      }
@@ -196,12 +217,17 @@
     public void merge(AggregationBuffer agg, Object partial)
         throws HiveException {
       StructArrayAggregationBuffer myagg = (StructArrayAggregationBuffer) agg;
-      ArrayList<Object> partialResult = 
-      		(ArrayList<Object>) this.internalMergeOI.getList(partial);
-      // Partial elements are re-copied into standard form and added with the condition forced to
-      // true.
-      for(Object i : partialResult) {
-        Object pCopy = ObjectInspectorUtils.copyToStandardObject(i, this.inputStructOI);
+      // A missing partial contributes nothing.
+      if (partial == null) {
+        return;
+      }
+      // The partial is read through its list inspector rather than cast to a concrete list
+      // class, since a serde-backed partial need not be an ArrayList. Elements are re-copied
+      // into standard form and added in list order with the condition forced to true.
+      int length = this.internalMergeOI.getListLength(partial);
+      for (int i = 0; i < length; i++) {
+        Object element = this.internalMergeOI.getListElement(partial, i);
+        Object pCopy = ObjectInspectorUtils.copyToStandardObject(element, this.inputStructOI);
         putIntoArray(pCopy,myagg);
       }
     }
